The creations screen tests only cover the path where every delete confirmation is accepted. Nothing checks that a saved video or image survives when the user backs out of the app's own "delete?" dialog, or when the system's MediaStore delete request comes back cancelled. Nothing checks the empty state a first-time user sees either, or that the no-data text stays hidden while files are listed. A delete that ignores the user's answer would lose work without any test failing. Add cases for declining each confirmation on both tabs, for both tabs with no saved files, and for the no-data text's visibility.

Today the creations screen's list is exercised by two tests. One lists two videos and two images, opens the newer row, shares it, then deletes the older row and accepts both confirmations. The other deletes a video and an image the MediaStore has no rows for. In both, every confirmation the user could answer is answered with yes. The `tab` helper presses `BUTTON_POSITIVE` on the app's `AlertDialog` and then feeds `Activity.RESULT_OK` to `callOnActivityResult` for the last intent-sender request. `deleteOnly` also presses the positive button.

That leaves the most dangerous branch untested. If the fragment deleted the file as soon as the imageDelete icon was tapped, or in `onActivityResult` without looking at the result code, every current assertion would still pass. The tests only ever check `assertFalse(older.exists())` after a yes. Take the fixture the accepting test builds. `old.mp4` is stamped 1,600,000,060,000 ms and `new.mp4` 1,600,000,120,000 ms, so `names` returns [new.mp4, old.mp4]. A cancelled system request today gives no signal at all, whether old.mp4 is gone afterwards or not. With the new case, the same fixture must still list [new.mp4, old.mp4] and keep both files on disk after each decline.

I want two distinct declines per tab because they sit at different layers. The first is the app's own confirmation dialog. Cancelling it must not reach the system at all, so no intent-sender request should be started and the file must remain. The second is accepting the app's dialog and then answering the system's `createDeleteRequest` with `RESULT_CANCELED`. The app has done everything it can at that point, and only the user's refusal at the system layer keeps the file.

For the first decline I call `cancel()` on the dialog rather than pressing a negative button. Nothing in this file says the app's dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could hand back a hidden or absent button, and the test would then fail for the wrong reason. `cancel()` is what a back press or an outside tap does, and it works on any `AlertDialog`. It is also the decline a user is most likely to make. After it I assert the dialog is no longer showing and the file still exists. I also assert the list still names both files, and that `getNextStartedActivity` is null. The accepting path already treats the system's confirmation as a started activity; its trailing `getNextStartedActivity()` call is commented as the system's confirmation screen. So a null here shows that no system request was made.

For the second decline I repeat the accepting path up to the result. I tap delete on row 1, press the positive button, drain the looper and then answer the last intent-sender request with `RESULT_CANCELED`. Then both files must exist and the list must still read [newer, older]. I finish by consuming the started confirmation screen, as `tab` does, so the shadow's queue does not carry over into the image tab. That matters because the image tab asserts null after its own dialog cancel. A leftover intent from the video tab would make that assertion fail spuriously.

I considered adding the declines inside `tab` before its accepting delete. That would tangle two purposes into one helper that already covers open, share and delete. It would also change what each position holds at the moments `tab` asserts on. A separate helper, `declined`, taking the activity, the page and the newer and older files, mirrors `tab`'s signature and keeps each helper about one thing. The new test builds the same four files with `made`, opens creations through the home tile with `open`, and runs `declined` on the video page. It then taps layoutImages, checks the pager is on item 1, and runs `declined` on the image page. That is the same sequence the accepting test uses, so the tab switch is covered in the same way.

The empty state is the other gap. `storage()` already empties both saved-work folders before every test. So a test that opens creations straight away sees exactly what a first-time user sees, yet no test looks at it. The only no-data check is in `deleteOnly`, after a file has been removed. That is a different path: the list goes empty because of a delete, not because the load found nothing. I add a test that opens creations with no files and checks both tabs through a small `empty` helper. The helper asserts that `tv_no_data` is shown and that the list has no file rows.

I have to be careful in that helper. The adapter may never be set when there is nothing to list, and `names` dereferences `list.getAdapter()`. So I accept either a null adapter or an empty `names` result. I compare against the file rows that `names` collects rather than `getItemCount()`. `names` deliberately skips rows without a textVideoName view, so the count could include rows that are not files.

The opposite visibility is worth pinning too. Nothing asserts that the no-data text is hidden while files are listed. A fragment that always showed it, or showed it over the grid, would pass. I sharpen `tab` and `deleteOnly` with `assertFalse(...isShown())` on `tv_no_data` right after the initial list check. In `tab` I repeat it once the older file has been deleted and the newer one remains, because one row is still listed. That is a strengthening only; no existing assertion is loosened or dropped.

Some comments go stale. `storage()` says "the last test points it at an empty folder instead". Once the new tests follow that one, it is no longer last, so I reword it to name that creations test without its position. The file header lists the helpers and what the tests drive. I extend it with a sentence saying the creations tests cover accepting and declining each confirmation and both tabs' empty state. A reader of the header then knows declines are covered.

No new imports are needed. `List`, `Arrays`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertNull` and the rest are already imported and used the same way. The tests call nothing that the file does not already call, apart from `Dialog.cancel()` on the `AlertDialog` the app shows and `List.isEmpty()` on the names list.

There is one assumption I cannot confirm from here. The app probably handles `RESULT_CANCELED` by leaving the file and the list alone. The positive-button path suggests deletion happens only after the system answers, since the accepting test drains the looper after `RESULT_OK` before checking `older.exists()`. If the app instead deletes before asking the system, the new case fails. That is exactly the behaviour the task wants caught.

Edge cases I keep in mind: a second `getLatestDialog()` after a cancelled one must return the new dialog. The back-dialog test already relies on that for the home screen. `row(list, 1)` scrolls before lookup, so the older row is bound when its delete icon is tapped. The stub provider points at the storage root here, not an empty folder. So both files have MediaStore rows and the system request really is issued, which the second decline depends on.

@@ -5,7 +5,8 @@
  * provider is registered over the app's folder. The helpers chain: click taps, drains the main
  * looper and returns the next started intent. open builds the screen that intent names and checks
  * that it stays alive, chosen unwraps a chooser into its send intent, and row and names scroll the
- * list so that each holder is bound before it is read.
+ * list so that each holder is bound before it is read. The creations tests cover accepting and
+ * declining each delete confirmation on both tabs, and what both tabs show with no saved files.
  */
 package com.garlevan.videomaker;
 
@@ -88,7 +89,8 @@
             }
         }
         // The stub answers MediaStore queries for files under root, registered under the "media"
-        // authority; the last test points it at an empty folder instead.
+        // authority; the test of files the MediaStore has not listed points it at an empty folder
+        // instead.
         MediaStoreStubProvider.setFolder(StoragePaths.root);
         Robolectric.setupContentProvider(MediaStoreStubProvider.class, "media");
     }
@@ -195,10 +197,45 @@
         deleteOnly(creations.imageFragment.getView(), photo);
     }
 
+    @Test
+    public void creationsKeepSavedFilesWhenADeleteIsDeclined() throws Exception {
+        // The same two files per tab as the accepting test, so the older row can be declined while
+        // the newer one stays at position 0.
+        File oldVideo = made(TestMedia.video(new File(StoragePaths.videosDir, "old.mp4"), 1), 1);
+        File newVideo = made(TestMedia.video(new File(StoragePaths.videosDir, "new.mp4"), 1), 2);
+        File oldPhoto = made(TestMedia.photo(new File(StoragePaths.imagesDir, "old.jpg")), 1);
+        File newPhoto = made(TestMedia.photo(new File(StoragePaths.imagesDir, "new.jpg")), 2);
+        Activity home = Robolectric.buildActivity(EROHomeActivity.class).setup().get();
+        EROMyCreationActivity creations = (EROMyCreationActivity) open(home, R.id.layoutCreation, EROMyCreationActivity.class);
+        idle();
+
+        declined(creations, creations.videoFragment.getView(), newVideo, oldVideo);
+        creations.findViewById(R.id.layoutImages).performClick();
+        idle();
+        assertEquals(1, creations.viewPager.getCurrentItem());
+        declined(creations, creations.imageFragment.getView(), newPhoto, oldPhoto);
+    }
+
+    @Test
+    public void creationsWithNoSavedFilesShowTheNoDataTextOnBothTabs() {
+        // storage() has emptied both saved-work folders, so neither tab has a file to list.
+        Activity home = Robolectric.buildActivity(EROHomeActivity.class).setup().get();
+        EROMyCreationActivity creations = (EROMyCreationActivity) open(home, R.id.layoutCreation, EROMyCreationActivity.class);
+        idle();
+
+        empty(creations.videoFragment.getView());
+        creations.findViewById(R.id.layoutImages).performClick();
+        idle();
+        assertEquals(1, creations.viewPager.getCurrentItem());
+        empty(creations.imageFragment.getView());
+    }
+
     /** The tab's only file is deleted at once, with no system request, and the tab shows it has none. */
     private static void deleteOnly(View page, File file) {
         RecyclerView list = page.findViewById(R.id.gridview);
         assertEquals(Arrays.asList(file.getName()), names(list));
+        // While the file is listed, the no-data text must stay hidden.
+        assertFalse(page.findViewById(R.id.tv_no_data).isShown());
         // The only row is at position 0; the app's own confirmation is accepted and the file must
         // then be gone.
         row(list, 0).findViewById(R.id.imageDelete).performClick();
@@ -207,6 +244,47 @@
         assertFalse(file.exists());
         // With the list empty, the no-data text must show.
         assertTrue(page.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    /** A tab with nothing saved lists no file rows and shows the no-data text. */
+    private static void empty(View page) {
+        RecyclerView list = page.findViewById(R.id.gridview);
+        // With nothing to list the adapter may never be set; names would then have nothing to read.
+        assertTrue(list.getAdapter() == null || names(list).isEmpty());
+        assertTrue(page.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    /** Declining either confirmation keeps the older file on disk and both rows in the list. */
+    private static void declined(Activity creations, View page, File newer, File older) {
+        RecyclerView list = page.findViewById(R.id.gridview);
+        List<String> both = Arrays.asList(newer.getName(), older.getName());
+        assertEquals(both, names(list));
+
+        // The app's own confirmation is cancelled, as a back press would: no system request may
+        // follow and nothing may be deleted.
+        row(list, 1).findViewById(R.id.imageDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(creations).getNextStartedActivity());
+        assertTrue(older.exists());
+        assertEquals(both, names(list));
+
+        // This time the app's confirmation is accepted, and the system's delete request
+        // (MediaStore.createDeleteRequest) is answered with Cancel: the file and its row must stay.
+        row(list, 1).findViewById(R.id.imageDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(creations).callOnActivityResult(shadowOf(creations).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(both, names(list));
+        assertFalse(page.findViewById(R.id.tv_no_data).isShown());
+        // Consumed so the next tab's check for no started request starts from an empty queue.
+        shadowOf(creations).getNextStartedActivity(); // the system's confirmation screen
     }
 
     /** A tab lists its files newest first; a row opens its screen, shares its file, and deletes it after a confirmation. */
@@ -214,6 +292,8 @@
         RecyclerView list = page.findViewById(R.id.gridview);
         // names reads rows in adapter order, so this asserts newest first.
         assertEquals(Arrays.asList(newer.getName(), older.getName()), names(list));
+        // While files are listed, the no-data text must stay hidden.
+        assertFalse(page.findViewById(R.id.tv_no_data).isShown());
 
         row(list, 0).performClick();
         Intent opened = shadowOf(creations).getNextStartedActivity();
@@ -246,6 +326,8 @@
         idle();
         assertFalse(older.exists());
         assertEquals(Arrays.asList(newer.getName()), names(list));
+        // One file is still listed, so the no-data text stays hidden.
+        assertFalse(page.findViewById(R.id.tv_no_data).isShown());
         shadowOf(creations).getNextStartedActivity(); // the system's confirmation screen
     }
 
